The trash screen can open item details in two ways: the first selected item shown alone, or the whole selection shown as a list. The caller has to decide which one up front. When it picks the single-item mode with nothing selected, opening details crashes. When it picks the list mode with one selected item, the user gets a one-entry list instead of that item's own details. We want a third mode that decides from the current selection: single view for one item, list view for several, and nothing at all when the selection is empty.

Today `invoke` branches on `$r8$classId`, and each branch does the same setup. It checks the `it` parameter and fetches the view from the `TrashPresenter` held in `this$0`, returning early if there is none. Id 0 then takes `get(0)` of `$selectedItems` and calls `showItemDetails(item, null, z)`, where `z` is true only when `$allItems` has exactly one element. Id 1 copies `$selectedItems` with `CollectionsKt.toMutableList` and calls `showItemDetails(null, copy, z)`, where `z` is true when the two lists have the same size. Any other id reaches `throw null`.

The weakness is that the choice between single and list presentation is fixed when the lambda is built, yet the right choice depends on the selection itself. The comment above the `get(0)` call already says it: id 0 needs a non-empty selection, or it throws `IndexOutOfBoundsException`. Id 1 never fails, but with one selected item it sends a one-element list to the view. That is probably not what a details screen for one item expects. A caller that wants the sensible behaviour has to look at the selection size itself and then construct the matching id. That logic belongs next to the code that already knows how each id behaves.

My plan is a third id, 2, handled in its own branch just before the `if (i != 1)` check, so the `throw null` for unknown ids stays in place. The branch repeats the existing preamble unchanged: `checkNotNullParameter(..., "it")`, then the `getView()` lookup with an early `Unit.INSTANCE` when the view is null. It then reads `$selectedItems` once as a `List`. If the list is empty it returns `Unit.INSTANCE` without calling the view. If it has exactly one element it does what id 0 does. Otherwise it does what id 1 does.

An alternative the file suggests is to change id 0 so it also copes with an empty list, or to make id 1 collapse a single item into the single view. Either would change what existing callers of ids 0 and 1 get today, and I want those two paths to stay exactly as they are. Another option is to pull both presentations into private helpers and have all three ids call them. That is tidier, but it rewrites both existing branches and drops the shared `z` local, which is more churn than this needs. Adding a branch leaves ids 0 and 1 untouched.

The flag passed as the last argument has to mean the same thing as in the branch it imitates, or the view will show inconsistent state. In the single-item case of id 2, `z` is cleared unless `$allItems` has size 1, just as in id 0. In the list case, it is cleared unless `$allItems` and `$selectedItems` have the same size, just as in id 1. Each path clears the shared `z` at most once before using it, and it starts true, so the existing comment on `z` stays accurate. The list case still passes a mutable copy rather than the captured list, matching id 1, so the view cannot alter the presenter's selection through it.

Some concrete inputs. Take a selection `[a]` from all items `[a, b]`. Under id 0 today this shows `a` with false, and id 2 gives the same. Under id 1 it shows the list `[a]` with false, which id 2 now avoids. Take a selection `[a, b, c]` from `[a, b, c]`. Id 0 shows only `a` with false, while id 2 shows the list `[a, b, c]` with true, the same as id 1. With an empty selection and all items `[a]`, id 0 throws from `get(0)`. Id 2 returns without touching the view.

Beyond the new branch, the documentation has to follow. The header comment lists what ids 0 and 1 do, so it gets a sentence for id 2, including that an empty selection shows nothing. The comment on `$r8$classId` mentions only "merged lambda bodies", so I note the three values there. The constructor already takes the id as a plain `int`, so no signature changes, and callers passing 0 or 1 see no difference.

Edge cases worth noting: `$allItems` may be empty while the selection is not. That is odd, but it only makes `z` false in both paths, which is what the existing branches would do too. A null selection list would throw on `isEmpty()`. Probably the presenter always passes lists, and ids 0 and 1 would already fail on null, so I do not add handling for it.

A test should build the lambda with id 2 around a presenter whose view is a recording fake. It should assert the exact `showItemDetails` arguments for one selected item out of one (item, null, true) and one out of two (item, null, false). It should also cover three of three (null, the copied list, true) and two of three (null, the list, false). For an empty selection it should assert that the view is never called. A last check should confirm the list passed is not the same instance as `$selectedItems`.

@@ -2,7 +2,8 @@
  * Opens item details on the trash view of the TrashPresenter in this$0, using two captured lists.
  * Id 0 shows the first selected item alone and passes true when the full list has exactly one
  * item. Id 1 shows a mutable copy of the whole selection and passes true when both lists have the
- * same size.
+ * same size. Id 2 chooses between the two from the selection: one selected item behaves like id 0,
+ * several behave like id 1, and an empty selection shows nothing.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class FolderItemSelectLambda extends Lambda<Unit> implements Function1<TrashView, Unit> {
     public final Object $allItems;
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 single item, 1 whole selection, 2 chosen
+    // by the selection size.
     public final int $r8$classId;
     public final Object $selectedItems;
     public final Object this$0;
@@ -55,6 +57,34 @@
             view.showItemDetails(baseFolderContentItemModel, null, z);
             return Unit.INSTANCE;
         }
+        if (i == 2) {
+            TrashView trashView3 = (TrashView) obj;
+            Intrinsics.checkNotNullParameter(trashView3, "it");
+            TrashView view3 = (TrashView) ((TrashPresenter) this.this$0).getView();
+            if (view3 == null) {
+                return Unit.INSTANCE;
+            }
+            List selected = (List) this.$selectedItems;
+            // An empty selection has nothing to show, so the view is left alone instead of
+            // failing on get(0).
+            if (selected.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            if (selected.size() == 1) {
+                // Same flag as id 0: true when the full list has exactly one item.
+                if (((List) this.$allItems).size() != 1) {
+                    z = false;
+                }
+                view3.showItemDetails((BaseFolderContentItemModel) selected.get(0), null, z);
+                return Unit.INSTANCE;
+            }
+            // Same flag as id 1: true when both lists have the same size.
+            if (((List) this.$allItems).size() != selected.size()) {
+                z = false;
+            }
+            view3.showItemDetails(null, CollectionsKt.toMutableList(selected), z);
+            return Unit.INSTANCE;
+        }
         if (i != 1) {
             throw null;
         }
